Sound values built from their components often carry a file name such as "intro.MP3" but no format, so the resulting sound reports no format even though the file name shows it. When no format is given, it should be derived from the file name's extension, in lower case. An explicitly supplied format must always win. Names without a usable extension leave the format empty as today.

Today `getContainerValue` first checks whether every component is null and returns null if so. Otherwise it casts the six slots straight into a `CctSound`, with the format taken from `values[3]` and the file name from `values[4]`. Nothing connects the two. A sound assembled from content plus a file name like "greeting.WAV" ends up with a null format, and every consumer that wants to know how to play or convert the bytes has to parse the file name itself. For a type whose job is to describe binary audio, the format is the most useful supplementary component. The file name usually carries it already, so filling the gap belongs in the one place where the container is built.

I want the derivation to apply only when the format slot is null. If a caller passes any format string, even one that disagrees with the extension, it stays untouched, because the explicit value is the more deliberate piece of information. The fill happens inside `getContainerValue`, after the all-null check, so the null-means-null contract is unchanged. A value with every component null still yields null. A file name alone is already non-null, so such a value already produced a `CctSound` before. I considered putting the logic into the format's simple type or into `CctSound`, but those are shared across other types. The mapping from file name to format is specific to this sound type, so a small private static helper here keeps it local.

The helper must be conservative. It takes the text after the last dot, but only if that dot comes after the last path separator (either '/' or '\\') and is not the first character of the final segment. It also requires something after the dot. So "intro.MP3" gives "mp3". "clip." gives null. ".hidden" gives null. "archive.v2/readme" gives null: the last slash is at index 10 and the dot at index 7, which is not beyond the separator. Lower-casing uses `Locale.ENGLISH` so that an uppercase I does not turn into a dotless i under a Turkish default locale. I qualify the class inline rather than adding an import, which keeps the change to the two affected regions.

Worked examples: with values {bytes, null, null, null, "intro.MP3", null}, the current code builds a sound whose format is null, and the new code builds one whose format is "mp3". With values {bytes, null, null, "audio/wav", "intro.MP3", null}, both versions give format "audio/wav". With all six null, both return null. The javadoc on `getContainerValue` says a single non-null component yields a sound with the rest null. That stops being true when the single component is a file name with an extension, so the comment needs the new rule.

Tests should pin down four things. A derived format is lower-cased. An explicit format, including an empty string, is never overwritten. File names without an extension, with a trailing dot, starting with a dot, or with a dot only in a directory part leave the format null. An all-null input still returns null.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Returns null only when every component is null. A single non-null component yields a
-	 * CctSound with the rest null.
+	 * CctSound with the rest null, except that a missing format is derived from the lower
+	 * cased extension of the file name when it has one (e.g. "mp3" for "intro.MP3").
+	 * An explicitly supplied format is never replaced.
 	 */
 	Object getContainerValue(Object [] values){
 		boolean componentsAreNull = true;
@@ -55,13 +57,34 @@
 			return null;
 		}
 		
+		String format = (String) values[3];
+		if (format == null) {
+			format = formatFromFileName((String) values[4]);
+		}
+		
 		return new CctSound(
 			(byte[])  values[0],
 			(CctCode) values[1],
 			(CctCode) values[2],
-			(String)  values[3],
+			format,
 			(String)  values[4],
 			(String)  values[5]);
+	}
+
+	/**
+	 * Derives a format from the extension of a file name, e.g. "wav" for "greeting.WAV".
+	 * Returns null when the last path segment has no usable extension.
+	 */
+	private static String formatFromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH);
 	}
 
 	/**
